The first-setup gateway test repeats itself. Two loops delete every "GATEWAY" task, one before setup and one after it. The daemon-log checks are six near-identical assertions. Adding another expected request, or another cleanup, means copying more of the same lines. The test should read as what it checks: the list of requests the daemon must receive and the number of tasks scheduled. Every existing check stays.

The test does the same cleanup twice. Before setup it loops over `scheduler.listTasks("GATEWAY")` and calls `deleteTask` for each entry. After setup it lists the tasks again, asserts there are two, and runs an identical loop. The log checks also repeat one pattern six times: `assertTrue(log.contains("..."), log)`. Only the literal changes. Because of this shape, the interesting parts are hard to see: the exact daemon requests expected for the arguments 2525 and "example.com", and the count of two.

I will pull the deletion into a small private static helper. It takes the scheduler, lists its "GATEWAY" tasks, deletes each one and returns how many there were. The pre-setup cleanup becomes one call that ignores the result. The post-setup check becomes `assertEquals(2, deleteGatewayTasks(scheduler))`. I could keep two separate helpers, one to list and one to delete. But both call sites pair listing with deleting, so a single helper that returns the count fits both. The log checks become a local array of the expected requests with one loop over it. I keep the array inside the test rather than as a class constant, because its values follow from the `initialStartup` arguments a few lines above and should sit next to them.

The order of work changes slightly. Today `assertEquals(2, tasks.length)` runs before the deletion loop. If the count were wrong, the tasks from this run would stay behind and leak into later tests. With the helper, all listed tasks are deleted first and the count is compared afterwards, so cleanup happens whether the assertion passes or not. The assertion itself is unchanged: exactly two tasks, listed by the `SchedulerImpl` built after `initialStartup` returned. The comment about unexporting the first scheduler still holds. The helper declares `throws Exception`, which the test method already does, so checked remote exceptions from `listTasks` or `deleteTask` propagate exactly as before.

Take a run where setup scheduled three tasks. Today the test fails on `assertEquals(2, 3)` and all three tasks remain. With the helper, all three are deleted, it returns 3, and the same assertion fails with the same expected and actual values. If a log lacks "set config commit =TRUE", today the sixth assertion fails with the log as its message. With the loop, the same element fails with the same message, since the array keeps the original order. The first missing request is still the one reported. The literals, including the double space in "set  config directory", are copied unchanged.

Nothing outside this test should depend on it. The `Task` import is still used by the helper. Adding a further expected daemon request now takes one line in the array. A future check on the task count reuses the helper rather than another loop.

@@ -39,31 +39,33 @@
         SchedulerImpl scheduler = new SchedulerImpl();
         // Gateway tasks left from earlier runs are deleted, so the count of two later counts only
         // what this setup scheduled.
-        for (Task t : scheduler.listTasks("GATEWAY"))
-            scheduler.deleteTask(t.getTaskID());
+        deleteGatewayTasks(scheduler);
         // LegacyImpl is given the fixture's port so its requests reach the daemon the fixture
         // started.
         LegacyImpl legacy = new LegacyImpl(null, gw.port);
         try {
             legacy.initialStartup(2525, "o=example", "o=example", "example.com", "cn=admin", "secret");
             String log = gw.log();
-            assertTrue(log.contains("set  config directory localdomain=example.com"), log);
-            assertTrue(log.contains("set config channel legacy_in type=SMTPIN"), log);
-            assertTrue(log.contains("set config channel legacy_out type=SMTPOUT"), log);
-            assertTrue(log.contains("set config channel legacy_in smtpport =2525"), log);
-            assertTrue(log.contains("set config channel legacy_out relayhost =example.com"), log);
-            assertTrue(log.contains("set config commit =TRUE"), log);
+            // Each request initialStartup must send the daemon for the arguments above.
+            String[] expected = {
+                "set  config directory localdomain=example.com",
+                "set config channel legacy_in type=SMTPIN",
+                "set config channel legacy_out type=SMTPOUT",
+                "set config channel legacy_in smtpport =2525",
+                "set config channel legacy_out relayhost =example.com",
+                "set config commit =TRUE",
+            };
+            for (String request : expected)
+                assertTrue(log.contains(request), log);
             assertTrue(MTAFixture.read("imta.cnf").contains("2525"));
 
             // The first scheduler is unexported and a new one built, so the two tasks are listed
             // by an instance created after initialStartup returned.
             UnicastRemoteObject.unexportObject(scheduler, true);
             scheduler = new SchedulerImpl();
-            Task[] tasks = scheduler.listTasks("GATEWAY");
-            assertEquals(2, tasks.length);
-            // The tasks are removed again so later tests start without them.
-            for (Task t : tasks)
-                scheduler.deleteTask(t.getTaskID());
+            // The tasks are removed again so later tests start without them, and counted as they
+            // go: this setup must have scheduled exactly two.
+            assertEquals(2, deleteGatewayTasks(scheduler));
         } finally {
             // This runs even when an assertion fails, so neither remote object stays exported and
             // the daemon is shut down.
@@ -72,4 +74,12 @@
             gw.close();
         }
     }
+
+    /** Deletes every gateway task the scheduler lists and returns how many there were. */
+    private static int deleteGatewayTasks(SchedulerImpl scheduler) throws Exception {
+        Task[] tasks = scheduler.listTasks("GATEWAY");
+        for (Task t : tasks)
+            scheduler.deleteTask(t.getTaskID());
+        return tasks.length;
+    }
 }
